The service orders report shows some rows badly. An order without a document gets an empty Documento cell, so its order number is lost from the table. Descriptions and client names that were typed with line breaks, tabs or repeated spaces come out ragged in a one-line cell, and very long descriptions swallow the row. Every cell should read as one clean line. The Documento cell should always show the order number when there is one. When an order has a document but no number, the cell should not end in "No. null". Long descriptions should be shortened with a trailing "...".

The table model builds each cell in getValueAt straight from the order's getters. For the Documento column it checks whether the order has a document. If it does, it returns the document description, then " No. ", then the order number. If it does not, the switch breaks and the method falls through to return null. The Cliente and Descripcion columns return the client's name and the order description untouched.

The first weakness is in the Documento column. The order number is only shown when a document exists. An order saved without a document still has a number, but the cell renders blank, and the one column that identifies the order in the report says nothing. The other way round is also possible: a document with no number. The plain concatenation then produces something like "Factura No. null", which is noise in a user-facing report.

The second weakness is free text. Descripcion, and to a lesser degree the client's name, are typed by people. They can contain line breaks, tabs and runs of spaces. A default JTable cell renders its value as a single line, so an embedded newline does not give a second line. It just leaves the cell looking broken. A long description also has no limit, so it either stretches the column or gets cut short by the renderer.

I want to keep this inside the model and not reach for a custom renderer. The model is what the report owns, and the test builds it directly and calls cargarDatos with a date range. That test path only depends on the constructor and cargarDatos, and both stay as they are. A renderer would also leave getValueAt handing out the raw text, and anything else reading the model, such as an export or a print of the table, would still see the ragged version.

For the text I plan a small static helper, textoLinea. It takes the value as Object and a maximum length. I take Object on purpose: the document description is only ever concatenated with strings here, and I would rather not depend on the exact declared type of the getters. toString on a String is the identity, so nothing is lost. The helper returns null for null, so a missing description or client name still yields a null cell exactly as today. Otherwise it replaces every run of whitespace with a single space, using the \s+ pattern, and trims the ends. When the maximum is above zero and the text is longer, it keeps the first maximum minus three characters, trims trailing space from that cut, and appends "...". The result is therefore never longer than the maximum.

The limit goes into a constant, MAX_DESCRIPCION, set to 120, next to an ELIPSIS constant. The Descripcion column uses it. The client name passes zero, meaning no cut: names are short, and cutting them would hide who the order belongs to. It still gets the whitespace folding.

The Documento cell moves into its own private method, textoDocumento, because the rules now have a few branches. It reads the number into an Object. If getNumero returns a primitive this just autoboxes and is never null, so the null branch is only reachable for a wrapper type. The document description, when a document exists, goes through textoLinea with no limit. No number means it returns the description alone, which is null when there is also no document, so the cell stays empty as before. A number with no usable description gives "No. " followed by the number. Both present gives the same "description No. number" shape as now.

Two examples. First, an order with no document and number 45. Today the Documento cell is null and shows nothing; afterwards it shows "No. 45". Second, a description of "Cambio de aceite" then a newline, "  Revisar frenos", and a trailing tab. Today that string is returned as is. Afterwards the cell reads "Cambio de aceite Revisar frenos". A 200-character description without line breaks becomes its first 117 characters, trimmed, followed by "...", which is 120 characters at most.

Several things stay untouched. The Fecha, Fecha Entrega, Equipo and Estado columns keep their current values, including OPERADO showing as CONCLUIDA. The column names, column classes, isCellEditable and row count are unchanged, and cargarDatos is unchanged. Equipo is left alone because I am not sure its getter returns plain text. Its comment in getColumnClass only says it is reported as String, and turning an object into its string form there is a separate decision.

Two comments become false and need new wording. The header comment says getValueAt joins the document with the order number. It now also has to say that free text is folded to one line and long descriptions are shortened. The comment on the Documento case says a missing document makes the switch break and return null. That is no longer true when there is a number, so it has to describe the new fallback.

Edge cases to keep in mind. A description made only of whitespace becomes the empty string, not null, which renders the same blank cell. A maximum smaller than the ellipsis would break the substring, but the only call that passes a limit uses 120, and zero means no limit. If a document description is empty or only whitespace, the number is shown without a leading space.

A test should pin down five things. The Documento cell for an order without a document but with a number reads "No. " plus that number. A document with no number shows only the description, without "null". A description holding a newline and a tab comes back as a single spaced line. A description longer than 120 characters comes back at most 120 characters long and ends with "...". A null description should still give a null cell, so the current behaviour for empty fields is covered too.

@@ -2,7 +2,9 @@
  * Lists service orders within a date range as a read-only Swing table with seven fixed columns
  * addressed by index. cargarDatos replaces the order list with the result of one query ordered by
  * date. getValueAt formats each cell from the order's fields, joining the document with the order
- * number and showing OPERADO as CONCLUIDA. The list starts empty, so the table has no rows until
+ * number (or showing the number alone when there is no document) and showing OPERADO as CONCLUIDA.
+ * Free text in Cliente and Descripcion is folded into a single line, and descriptions longer than
+ * MAX_DESCRIPCION characters end in "...". The list starts empty, so the table has no rows until
  * cargarDatos runs.
  */
 package brimevel.rpt;
@@ -25,6 +27,10 @@
 {
 	protected String columnNames[];
 	List<OrdenesServicio>ordenesList = new ArrayList<>();
+
+	// Longest description shown in a cell; longer texts are cut and end with ELIPSIS.
+	private static final int MAX_DESCRIPCION = 120;
+	private static final String ELIPSIS = "...";
         
 
         public OrdenesServicioTM()
@@ -83,14 +89,14 @@
                         return orden.getFechaEntrega();
                     case 2:
                         // Shows the document description followed by " No. " and the order number;
-                        // with no document the switch breaks and null is returned.
-                        if(orden.getDocumento() != null)
-                            return orden.getDocumento().getDescripcion() + " No. " + orden.getNumero();
-                        break;
+                        // with no document the number alone is shown as "No. " and the number.
+                        return textoDocumento(orden);
                     case 3:
-                        return orden.getCliente().getNombre();
+                        return textoLinea(orden.getCliente().getNombre(), 0);
                     case 4:
-                        return orden.getDescripcion();
+                        // Line breaks are folded into spaces and long texts are cut at
+                        // MAX_DESCRIPCION characters, ending in ELIPSIS.
+                        return textoLinea(orden.getDescripcion(), MAX_DESCRIPCION);
                     case 5:
                         return orden.getEquipo();
                     case 6:
@@ -100,6 +106,21 @@
                         return orden.getEstado().toString();
                 }
 		return null;
+	}
+
+	// Builds the Documento cell. The document description comes first when there is one; the
+	// order number follows after " No. ", so rows without a document still show their number.
+	// Without a number only the description is shown, never "No. null".
+	private String textoDocumento(OrdenesServicio orden)
+	{
+		Object numero = orden.getNumero();
+		String descripcion = orden.getDocumento() != null
+				? textoLinea(orden.getDocumento().getDescripcion(), 0) : null;
+		if(numero == null)
+			return descripcion;
+		if(descripcion == null || descripcion.isEmpty())
+			return "No. " + numero;
+		return descripcion + " No. " + numero;
 	}
 
 	@Override
@@ -138,4 +159,17 @@
 			em.close();
 		}
 	}
+
+	// Turns free text into a single line for a table cell: every run of whitespace, including
+	// line breaks and tabs, becomes one space and the ends are trimmed. With maximo above zero a
+	// longer text is cut so that, with the trailing ELIPSIS, it is at most maximo characters.
+	private static String textoLinea(Object valor, int maximo)
+	{
+		if(valor == null)
+			return null;
+		String texto = valor.toString().replaceAll("\\s+", " ").trim();
+		if(maximo > 0 && texto.length() > maximo)
+			texto = texto.substring(0, maximo - ELIPSIS.length()).trim() + ELIPSIS;
+		return texto;
+	}
 }
